The Scan > RFID outscan by bulk put-up route chooser always preselects the first route in the list. Users who work through the same route several times a day must find and reselect it every time they open the chooser, and that is easy to get wrong. The chooser should instead offer the route picked last time in the current session. If nothing has been picked yet, or that route is no longer offered, it should fall back to the first route as it does now. Cancelling must not change which route is remembered.

The static route method loads the bulk put-up route views and turns them into an array. If there are none, it shows an information message and returns. Otherwise it calls JOptionPane.showInputDialog with the views as selection values and views[0] as the initial selection. When the user picks a route, the method opens a MultiReadScanOutscanBulkPutUpByRouteDialog for it. Nothing is kept between calls, so every time the chooser opens it starts on the first route. Which route the user wanted before plays no part.

That is the gap. The menu entry is a repeated workflow, and a user who outscans batches route by route will usually come back to the same route. Today that route is preselected only when it happens to be first in the list. I want the chooser to remember the last picked route for the rest of the session and preselect it. It keeps the current behaviour as the fallback.

The first question is how to recognise the remembered route on the next call. The views are loaded fresh from the scan manager every time the method runs, so they are probably new objects each time. Holding on to the previously chosen object and passing it as the initial selection would not select anything useful. I also cannot rely on BulkPutUpRouteView overriding equals; that still has to be checked, and I would rather not depend on it. What the user actually sees and picks in the chooser is the text JOptionPane renders for each value, which is its toString. So I remember String.valueOf(view) of the picked route in a private static field and compare against String.valueOf of each newly loaded view. String.valueOf also covers the odd case of a null view, without a null dereference.

The lookup goes into a small private static helper next to findTable. It takes the views array and returns the first view whose label equals the remembered one. It returns views[0] when nothing has been remembered yet or when no view matches any more. The method already returns early on an empty array, so views[0] is safe at the only call site. The call to showInputDialog then passes the helper's result instead of views[0]. Everything else in that call stays exactly as it is: the frame, the null message, the title and the QUESTION_MESSAGE type.

The remembered label is set only when view is not null, right after the user confirms and before the dialog is constructed. Cancelling returns null, so it leaves the previous choice in place, which is what the task asks. I store the label before building the dialog rather than after. The dialog is quite possibly modal and blocks in its constructor until the user is done. Storing it first also means a route the user deliberately picked is still offered next time, even if building the dialog throws and the catch block shows the error dialog. The user chose it, and that is what they will most likely retry.

I keep the memory in a static field and not in any persistent setting. The method is static and has no instance to hold state. Writing a user preference would touch stored data that other parts of the program may read. A per-session memory is enough for the repeated-use case and disappears on restart. The field is only touched from the method and its helper, which run on the Swing event thread when invoked from the menu, so I see no need for synchronisation.

Examples: say the routes come back as A, B and C, and the user picks B. Under the present lines, the next opening preselects A. Under the new lines it preselects B. If the routes later come back as A and C because B was removed, there is no match, so A is preselected as before. If two routes share the label B, the first of them in list order is preselected. The user can still pick the other one, and that choice then leaves the same label remembered. If the user opens the chooser, cancels, and opens it again, the earlier pick B is still preselected. Before anything has been picked in a session, behaviour is identical to today.

The comments need to follow. The in-method comment currently says "The first route is preselected", which becomes false. I rewrite it to describe the remembered route, the fallback to the first route, cancelling leaving the memory alone, and error handling unchanged. The file's header comment describes the route method as opening a dialog for a route the user picks, and the method's javadoc describes a route control being chosen and its items outscanned. I extend both to mention that the last pick is offered first. The new field and helper get short javadoc comments in the file's style, and the existing fully qualified references to swing classes stay as they are, so no new imports are needed.

Nothing that callers use changes. The two public constructors, actionBeforeClosing, actionDestroy and the signature of openBulkPutUpByRoute stay the same. The menu bar still builds the outscan form with new JOutscanMultiRead(), and the test still opens forms through its own helper. Only the initial selection in the route chooser differs, and only after a route has been picked once in the session.

A test should pin down the three cases of the lookup. Nothing remembered gives the first view. A remembered label that still exists gives that view even when it is not first. A remembered label that has vanished gives the first view again. Driving the modal chooser from a test is awkward, so the helper's behaviour is the part most worth checking. A test could probably exercise it through reflection, or through the existing test harness if it can answer JOptionPane prompts. It should also confirm that a cancelled chooser leaves the remembered route as it was.

@@ -4,7 +4,7 @@
  * which is then saved before the screen itself is destroyed. The private constructor does the
  * layout for both public constructors, and the inscan constructor then also adds the inscan date
  * panel. The static route method does not open a tab: it opens a separate bulk put-up dialog for a
- * route the user picks.
+ * route the user picks, offering first the route picked last time in the same session.
  */
 package obvatia.forms.scan;
 
@@ -24,6 +24,9 @@
 public class MultiReadScanForm extends JABSPresentationObject {
 
     private static final long serialVersionUID = 1L;
+
+    /** Label of the route last picked in the route chooser during this session, or null if none. */
+    private static String lastRouteLabel;
 
     private final JABSPresentationObject screen;
 
@@ -94,7 +97,26 @@
         return null;
     }
 
-    /** Scan > RFID outscan by bulk put-up route: a route control is chosen and its items outscanned. */
+    /**
+     * Returns the route whose label, the text the chooser shows, matches the one picked last time,
+     * or the first route if nothing was picked yet in this session or no route matches any more.
+     * With several routes of the same label, the first of them is returned. The array is not empty.
+     */
+    private static Object preselectedRoute(Object[] views) {
+        if (lastRouteLabel != null) {
+            for (Object view : views) {
+                if (lastRouteLabel.equals(String.valueOf(view))) {
+                    return view;
+                }
+            }
+        }
+        return views[0];
+    }
+
+    /**
+     * Scan > RFID outscan by bulk put-up route: a route control is chosen and its items outscanned.
+     * The route picked last time in this session is offered first.
+     */
     public static void openBulkPutUpByRoute(String title) {
         obvatia.forms.MainFrame frame = obvatia.forms.MainFrame.getInstance();
         try {
@@ -105,11 +127,14 @@
                         .getString("msgNoRoutes"), title, javax.swing.JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            // The first route is preselected. Cancelling returns null and opens nothing, while any
-            // failure in loading the routes or building the dialog is shown in an error dialog.
+            // The route picked last time in this session is preselected, or the first route if none
+            // was picked yet or it is no longer offered. Cancelling returns null, opens nothing and
+            // keeps the remembered route, while any failure in loading the routes or building the
+            // dialog is shown in an error dialog.
             Object view = javax.swing.JOptionPane.showInputDialog(frame, null, title, javax.swing.JOptionPane.QUESTION_MESSAGE,
-                    null, views, views[0]);
+                    null, views, preselectedRoute(views));
             if (view != null) {
+                lastRouteLabel = String.valueOf(view);
                 new MultiReadScanOutscanBulkPutUpByRouteDialog(frame, (obvatia.bl.scan.BulkPutUpRouteView) view);
             }
         } catch (Exception ex) {
